Callers that open a dialog through the launcher have no way to say how its screen should appear: it always starts with whatever transition the platform picks. Let a caller optionally supply standard Android activity launch options for a single dialog, from a fragment or an activity, so it can match the screen beneath it. Callers that supply nothing must keep today's behaviour.

Right now show ends in host.startActivityForResult with two things: the intent from createIntent and the request code. Both hosts pass exactly those two on to the fragment or activity they wrap. A dialog here is a separate activity, so its entrance is an activity transition, and Android expects the starter to describe that in the options Bundle of the three-argument startActivityForResult. Nothing in show or Host accepts such a Bundle, so a caller wanting a fade for one dialog has to bypass the launcher or call overridePendingTransition itself afterwards.

I want the Bundle to travel the same route as the request code: an optional last parameter on show, then through Host to the wrapped object. Both Fragment and FragmentActivity offer the overload that takes options, so each host stays a plain forwarder. Putting the values into the intent through createIntent would not work, because launch options are not extras; the platform reads them from the start call. An enum of ready-made animations would be narrower and would force this class to own animation resources, while a Bundle from ActivityOptionsCompat.toBundle() covers what callers could need without a new dependency.

Compatibility rests on the defaults. The new parameter on show comes after isCancelable and is null unless given, so Kotlin calls with positional or named arguments still compile, including the ones that wrap an activity in ActivityHost. The abstract function in Host gets the same null default, which keeps a direct two-argument Kotlin call valid; the overrides inherit that default, as Kotlin forbids them to restate it. Java callers of show would have to pass the extra argument, but the known callers are Kotlin, so that is probably no concern.

Take an activity host with request code 7 and no options. Today the activity receives startActivityForResult(intent, 7); afterwards it receives startActivityForResult(intent, 7, null), and null options mean the platform's default transition, which is what the two-argument form asks for as well. With a Bundle built by makeCustomAnimation for a fade, today there is no parameter to hand it to, so the call does not compile; afterwards the same Bundle reaches the activity beside request code 7. A fragment host behaves alike, and the call still goes through the fragment itself, so the result is still addressed to it.

One limit deserves a comment at the parameter: a custom animation supplied this way covers the opening only, and the closing transition remains the dialog activity's own matter. A test should pin down that a supplied Bundle arrives unchanged at the wrapped activity and at the wrapped fragment, together with the request code, and that leaving it out hands over null. It should also check that the options do not turn up among the intent's extras, since the two are easy to confuse.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,23 +18,30 @@
 
     sealed class Host {
         abstract val context: Context
-        abstract fun startActivityForResult(intent: Intent, requestCode: Int)
+
+        // options are activity launch options, not intent extras. Null asks for the platform's
+        // default transition.
+        abstract fun startActivityForResult(
+            intent: Intent,
+            requestCode: Int,
+            options: Bundle? = null
+        )
 
         class FragmentHost(private val fragment: Fragment) : Host() {
             // requireContext runs when the host is constructed, so a FragmentHost must be created
             // while the fragment is attached, otherwise construction throws.
             override val context: Context = fragment.requireContext()
 
-            override fun startActivityForResult(intent: Intent, requestCode: Int) {
-                fragment.startActivityForResult(intent, requestCode)
+            override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+                fragment.startActivityForResult(intent, requestCode, options)
             }
         }
 
         class ActivityHost(private val activity: FragmentActivity) : Host() {
             override val context: FragmentActivity = activity
 
-            override fun startActivityForResult(intent: Intent, requestCode: Int) {
-                activity.startActivityForResult(intent, requestCode)
+            override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+                activity.startActivityForResult(intent, requestCode, options)
             }
         }
     }
@@ -76,12 +84,16 @@
         @StringRes positiveButton: Int? = null,
         @StringRes negativeButton: Int? = null,
         @StringRes neutralButton: Int? = null,
-        isCancelable: Boolean = true
-
+        isCancelable: Boolean = true,
+        // Launch options for this one dialog, for example from ActivityOptionsCompat.toBundle().
+        // A custom animation given here covers the opening only, closing is up to the dialog
+        // activity itself.
+        launchOptions: Bundle? = null
     ) =
         host.startActivityForResult(
             createIntent(host.context, title, message, positiveButton, negativeButton, neutralButton, isCancelable),
-            requestCode
+            requestCode,
+            launchOptions
         )
 
 }
